The tests for the company, user, creator company and creator login checks stay green even when the validator accepts a value it should refuse, because a missing exception goes unnoticed. The creator company test is never run at all, and it never says which company the creator belongs to. The other three share one test method with the simple field checks, so an early failure hides them. Each of these four checks should run and report on its own, and should fail when a bad value is accepted. The simple field checks stay as they are.

These tests pin down which message key the validator gives for a refused value. For the company, user and creator checks they only do half of that. Each refused case calls the validator inside a try and compares the key in the catch. If the validator throws nothing, the catch never runs, no assertion is made, and the helper moves on. The wrong key is detected, but the absence of any refusal is not.

Take the company helper with "ABCDEFG". Today, if bValidateCompany throws with UFB_ERROR_01, the comparison passes. If it throws with another key, the comparison fails. If a regression makes it accept "ABCDEFG", control leaves the try normally, the next call passes the fixture company, and the helper ends green. With the new lines the first two outcomes are the same, and the third stops at an Assert.fail that says the unknown company was accepted.

The user helper has the same gap three times: a null user name with a null operation, the fixture user with "01", and "WRONGUSER" with "02". The second matters most. If "01" stops being refused for TESTUTHUSER1, the present code never compares UFB_ERROR_02 with anything, and then goes on to "WRONGUSER". Under the new lines that same input ends in a failure whose text names operation 01 and UFB_ERROR_02, so the reader knows which of the three cases broke.

The simplest remedy is an Assert.fail directly after the call that should throw, still inside the try. That is safe because junit.framework's failure is an Error, while the catch names only GTPBusinessValidationException, which is probably an ordinary exception type. The failure therefore passes straight through the catch. I use this form for the company and creator cases, since it leaves their existing structure and key comparisons alone.

For the user checks I prefer a small private method that takes the user, the operation and the expected key. The three cases have identical bodies and differ only in those values, so the try and catch would otherwise be repeated with a fail in each. The method has to be an instance method, because it calls a protected validator method and sits in a non-static inner class. It keeps using the same user object across the cases, so the state each call sees is the state it sees today: the company is still unset in the first case and set from the second on.

An alternative is the expected attribute of @Test. It does not fit here. It checks the exception type but not the message key, and it allows only one refusal per test method, whereas the company helper has two refusals followed by a value that must pass. A rule for expected exceptions has the same limit of one refusal, so the try form already in use is the better base.

While I am in the user helper, two comments there need to be set right. The one above the "01" case speaks of an invalid operation type, and the one above the "02" case speaks of creating a user whose login already exists. The data says otherwise: "01" is refused for the fixture login and later passes for "RIGHTUSER", so it is probably the create operation, and "02" is refused for "WRONGUSER", a login that presumably does not exist. I word the new comments around the login rather than claiming too much about what the codes mean.

The creator company helper has a different problem on top of the silent pass: nothing calls it. The test method ends with testCreatorLogin and has no call to testCreatorCompany, so the expectation of UFB_ERROR_13 has no effect. Giving it a test of its own closes that. It also means the helper's inputs have to be sound, because they start to count.

Those inputs are incomplete today. The helper sets the user's company to "WRONGCOMPANY" and the creator login to "WRONGLOGIN", and its comment says the user's company should not match the creator's company, yet it never sets a creator company. The creator login helper does set one, to the fixture company. I do the same here. The refused case then compares "WRONGCOMPANY" with TESTUTH, and once the user's company is reset, the accepted case has TESTUTH on both sides. Without this, the accepted case would rest on whatever a fresh user object holds for its creator company.

I keep "WRONGLOGIN" for the accepted creator company call, because the existing comment says that is intended: this check is about companies, and the login has its own check. Whether the validator really ignores the login there still has to be checked, since this helper has not been exercised by the test method. If it turns out to look the creator up by login, the new test will show it, and that would be a finding to settle on purpose and not something to paper over in advance.

The other weakness is how the helpers are run. testServiceProtectedMethods calls them in sequence on one instance, and its own comment says the first exception that escapes stops the run. With real failures now possible in more places, that costs more. If testCompany fails today, testUser, testTimezone, testPhone, testUserName and testCreatorLogin do not run at all. I give company, user, creator company and creator login a test method each, so every one reports by its own name whatever happens to the rest.

I leave the simple field helpers in the sequence and do not tighten them in this step. The file header says that most helpers compare the key only if an exception is thrown, and for those that stays so. The four checks I am changing are the ones that weigh a record against companies, logins and creators, where a wrongly accepted value does the most harm in an import. Keeping the name testServiceProtectedMethods also means anything that selects the test by name still finds it.

Some comments stop being true and have to follow. The header describes a single test method, the note on the inner class says testServiceProtectedMethods creates the instance, and the Javadoc on that method claims all the protected methods. Each gets wording that matches the new split. The new methods create the inner instance the same way, from an instance method of the enclosing test, so the non-static inner class needs no change.

One thing to confirm is the environment: the new methods rely on BaseTurbineTest preparing each test as it does the existing one, which is probably the case for a shared base class. What should be pinned down in the end is simple. For each refused value, both a wrong key and a missing exception fail the test. For each fixture value, any exception fails it. If one of the tightened cases goes red on the first run, it points at behaviour the old form let through unseen.

@@ -3,7 +3,9 @@
  * calling them inside an inner subclass, which can reach them. Most helper methods pass an invalid
  * value and, if a GTPBusinessValidationException is thrown, compare its message key with the
  * expected one. They then pass a valid value, where any exception leaves the test and fails it.
- * The single @Test method creates the inner instance and calls the helpers one after another in
+ * The company, user and creator helpers also fail when the invalid value is accepted.
+ * testServiceProtectedMethods calls the helpers for single fields one after another, while the
+ * company, user and creator helpers each have an @Test method of their own. All of them run in
  * the BaseTurbineTest environment.
  */
 package com.oblatro.portal.systemfeatures.validator;
@@ -19,8 +21,8 @@
 public class UserFileValidatorServiceImplDTest extends BaseTurbineTest 
 {
 	/**
-	 * Non-static inner class, so it needs an enclosing test instance; testServiceProtectedMethods
-	 * creates it, where that instance is available.
+	 * Non-static inner class, so it needs an enclosing test instance; the @Test methods create it,
+	 * where that instance is available.
 	 */
 	public class UserFileValidatorServiceImplTest extends UserFileValidatorServiceImpl
 	{
@@ -48,12 +50,14 @@
 				// A null company is expected to give a UFM key, while an unknown abbreviation
 				// gives a UFB key.
 				bValidateCompany(null, null);
+				Assert.fail("A null company was accepted");
 			}catch(GTPBusinessValidationException e){
 				Assert.assertEquals("UFM_ERROR_01", e.getMessageKey());
 			}
 			
 			try{
 				bValidateCompany("ABCDEFG", null);
+				Assert.fail("An unknown company was accepted");
 			}catch(GTPBusinessValidationException e){
 				Assert.assertEquals("UFB_ERROR_01", e.getMessageKey());
 			}
@@ -70,7 +74,10 @@
 			try{
 				user.setCompany_abbv_name("WRONGCOMPANY");
 				user.setCreatorLogin("WRONGLOGIN");
+				// The creator belongs to the fixture company, so the two companies differ.
+				user.setCreatorCompany(COMPANY_ABBV_NAME);
 				bValidateCreatorCompany(user);
+				Assert.fail("A company other than the creator's company was accepted");
 			}catch(GTPBusinessValidationException e){
 				Assert.assertEquals("UFB_ERROR_13", e.getMessageKey());
 			}
@@ -95,6 +102,7 @@
 			user.setCreatorCompany(COMPANY_ABBV_NAME);
 			try{
 				bValidateCreatorLogin(user);
+				Assert.fail("An unknown creator login was accepted");
 			}catch(GTPBusinessValidationException e){
 				Assert.assertEquals("UFB_ERROR_14", e.getMessageKey());
 			}
@@ -204,32 +212,20 @@
 			
 			//Test to check the mandatoriness of the username
 			user.setUserName(null);
-			try{
-				bValidateUser(user, null);
-			}catch(GTPBusinessValidationException e){
-				Assert.assertEquals("UFM_ERROR_02", e.getMessageKey());
-			}
+			assertUserRejected(user, null, "UFM_ERROR_02");
 			
 			/**
-			 * Test for the invalid operation type and check the error
+			 * Operation "01" with the fixture login, which is expected to exist already
 			 */
 			user.setUserName(USER_NAME);
-			user.setCompany_abbv_name(COMPANY_ABBV_NAME);		
-			try{
-				bValidateUser(user, "01");				
-			}catch(GTPBusinessValidationException e){
-				Assert.assertEquals("UFB_ERROR_02", e.getMessageKey());
-			}
+			user.setCompany_abbv_name(COMPANY_ABBV_NAME);
+			assertUserRejected(user, "01", "UFB_ERROR_02");
 			
 			/**
-			 * Try to create a user with login name that already exists in the system
+			 * Operation "02" with a login that is expected not to exist in the system
 			 */
 			user.setUserName("WRONGUSER");
-			try{
-				bValidateUser(user, "02");				
-			}catch(GTPBusinessValidationException e){
-				Assert.assertEquals("UFB_ERROR_03", e.getMessageKey());
-			}
+			assertUserRejected(user, "02", "UFB_ERROR_03");
 			
 			/**
 			 * Try to create a user with valid information
@@ -240,6 +236,21 @@
 			bValidateUser(user, "01");
 		}
 	
+		/**
+		 * Expects the user to be refused for the given operation with the given message key.
+		 * An accepted user fails the test just as a different key does.
+		 */
+		private void assertUserRejected(ExtendableGTPUserImpl user, String operation, String expectedKey)
+		{
+			try{
+				bValidateUser(user, operation);
+				Assert.fail("The user was accepted for operation " + operation
+						+ ", expected " + expectedKey);
+			}catch(GTPBusinessValidationException e){
+				Assert.assertEquals(expectedKey, e.getMessageKey());
+			}
+		}
+	
 		public void testUserName()
 		throws GTPBusinessValidationException
 		{
@@ -257,7 +268,8 @@
 	}
 
 	/**
-	 * Test for the protected methods of this service
+	 * Test for the protected methods of this service that check a single field; the company,
+	 * user and creator checks have their own tests below
 	 * @throws Exception
 	 */
 	
@@ -274,11 +286,52 @@
 		validatorService.testFax();
 		validatorService.testLanguage();
 		validatorService.testLegalIDType();
-		validatorService.testCompany();
-		validatorService.testUser();
 		validatorService.testTimezone();
 		validatorService.testPhone();
 		validatorService.testUserName();
-		validatorService.testCreatorLogin();
+	}
+
+	/**
+	 * Test for the company check: missing, unknown and fixture company
+	 * @throws Exception
+	 */
+	@Test
+	public void testCompanyValidation()
+	throws Exception
+	{
+		new UserFileValidatorServiceImplTest().testCompany();
+	}
+
+	/**
+	 * Test for the user check: missing user name and both operation types
+	 * @throws Exception
+	 */
+	@Test
+	public void testUserValidation()
+	throws Exception
+	{
+		new UserFileValidatorServiceImplTest().testUser();
+	}
+
+	/**
+	 * Test for the check of the user's company against the creator's company
+	 * @throws Exception
+	 */
+	@Test
+	public void testCreatorCompanyValidation()
+	throws Exception
+	{
+		new UserFileValidatorServiceImplTest().testCreatorCompany();
+	}
+
+	/**
+	 * Test for the creator login check: unknown and fixture login
+	 * @throws Exception
+	 */
+	@Test
+	public void testCreatorLoginValidation()
+	throws Exception
+	{
+		new UserFileValidatorServiceImplTest().testCreatorLogin();
 	}
 }
